A custom message can be decoded by one of two parsers, each accepting its own set of "first" codes and returning null for the other's. Code that receives a message without knowing which set it belongs to must try both. The JSON is then decoded twice, and malformed text is logged twice. We want a single public call, IMCustomAttachParser.parseAny(String), that returns the right attachment for a code from either set and decodes the text only once. It should return null when neither set knows the code. The results of parse and parseByScope must stay exactly as they are.

The class has two entry points that take the same text and look at the same "first" and "second" values, but they split the codes between them. The documentation is explicit about this: a message with first 3 gives null from parse and a GiftAttachment from parseByScope, while first 8 gives a RoomQueueMsgAttachment from parse and null from the other. That split suits a caller that wants only one group. It is awkward for a caller that simply wants to know what a message is.

Such a caller can only chain the two calls today, and the chain has a cost. Each method runs JSON.parseObject on the text itself, so every message from the scoped group is decoded twice. Text that is not a JSON object fails in both methods, and each catch logs the same "parse error". A null from the first call also does not tell the caller whether the code belongs to the other parser, is unknown, or came from broken input.

Widening parse so that it accepts every code is tempting, but I rule it out. ImNetEaseStrategy calls both parse and parseByScope on the "custom" string, so it probably relies on a scoped message giving null from parse. If parse started returning a GiftAttachment, that message might well be handled twice. The two existing methods therefore keep their code sets, and the combined behaviour gets its own name, parseAny.

Writing parseAny as a plain chain of the two public methods would return the right objects, but it would keep the double decoding and the double log entry, which are half the reason for having it. Copying the scoped cases into the larger switch behind a condition would avoid that, but the two copies could drift apart when someone adds a code to one of them. I want each code listed in one place only.

So the large switch moves behind a private overload of parse with a boolean includeScope. The public parse passes false and parseAny passes true. The switch gains a default case: when includeScope is true, it returns what the scoped switch makes of the already decoded object. When it is false, the case just breaks, which is what happens to an unmatched code now. The attachment stays null and the method runs on to its usual end.

The scoped side needs a form that accepts a decoded object, so parseByScope splits in the same spirit. The public method decodes the text and hands the JSONObject to a private overload holding the existing switch. That overload keeps its own try block, because an attachment that is already built must still be returned when its fromJson throws. The public method needs a catch too, since decoding now happens outside the inner try. It logs the same "parse error" and returns null. If decoding yields a null object, the read of "first" fails inside the inner try and is logged once, as it is now.

The default case returns directly rather than assigning to attachment, and that matters. The scoped overload has already called fromJson, so assigning its result and carrying on would run fromJson a second time on the same object. Some attachment might append to a list or count something while reading, and I would rather not depend on that being harmless. The neighbouring comments about unmatched codes have to change as well, because with includeScope set those codes no longer reach the payload step or the final return of this method.

Take {"first":3,"second":1,"data":{}} as an example. Today parse gives null for it, and a second call to parseByScope decodes the text again to build the GiftAttachment. With the new code parse still gives null, and parseAny reaches the default case and returns the GiftAttachment from a single decode. For {"first":100028,"second":1}, parse and parseAny both build a RoomTurntableFullAttachment, and the scoped switch is never consulted.

First 32 deserves a moment's care. With "second" equal to 4, parse returns null although the code has a case of its own. Because the code is matched, the default case does not run, so parseAny also returns null without asking the scoped switch. That is correct, since the two sets are disjoint. A code unknown to both gives null from parseAny too. Its documentation has to say that null remains a possible answer, so callers still need to check for it.

Tests should pin down that parseAny returns the same class as parse for a code such as 100028 and the same class as parseByScope for 3, and null for an unknown code, for first 32 with second 4, and for text that is not JSON. They should also confirm that parse still returns null for first 3 and parseByScope still returns null for first 8, since the existing callers depend on that separation. A payload that makes a scoped fromJson throw is worth a case as well: parseAny and parseByScope should both hand back the attachment that was already built.

@@ -4,7 +4,8 @@
  * "second" passed to its constructor, and an optional "data" object that the chosen attachment
  * reads through fromJson. The two packData overloads write the same three keys that parse and
  * parseByScope read back. The two parsers accept disjoint sets of "first" values, so a message
- * gets a non-null result from at most one of them.
+ * gets a non-null result from at most one of them. parseAny covers both sets in one call, for a
+ * caller that does not know beforehand which of the two a message belongs to.
  */
 package com.valletro.xchat_core.im.attachment;
 
@@ -46,10 +47,29 @@
     }
 
     /**
-     * Returns null when "first" has no case here, when "first" is 32 and "second" is not 1, 2 or
-     * 3, or when parsing fails before an attachment is built.
+     * Returns null when "first" is unknown or is a code that only parseByScope accepts, when
+     * "first" is 32 and "second" is not 1, 2 or 3, or when parsing fails before an attachment is
+     * built.
      */
     public static IMCustomAttachment parse(String jsonData) {
+        return parse(jsonData, false);
+    }
+
+    /**
+     * Accepts the codes of parse and those of parseByScope, and decodes the text only once. The
+     * result is the one that the parser responsible for the code would give, so it is still null
+     * for a code that neither knows, for "first" 32 with "second" outside 1 to 3, and for text
+     * that cannot be parsed.
+     */
+    public static IMCustomAttachment parseAny(String jsonData) {
+        return parse(jsonData, true);
+    }
+
+    /**
+     * Does the work of parse and parseAny. With includeScope set, a code that has no case here is
+     * handed on to the codes of parseByScope instead of giving null at once.
+     */
+    private static IMCustomAttachment parse(String jsonData, boolean includeScope) {
         IMCustomAttachment attachment = null;
         try {
             // Text that is not a JSON object makes this line or the next two throw, and the catch
@@ -235,8 +255,15 @@
                     //转盘爆满提示
                     attachment = new RoomTurntableFullAttachment(first, second);
                     break;
+                default:
+                    // Returned directly, because the scoped overload has already called fromJson
+                    // and must not have it called a second time below.
+                    if (includeScope) {
+                        return parseByScope(object);
+                    }
+                    break;
             }
-            // The payload is read even when no case matched, but it is passed on only for a built
+            // The payload is read even if no attachment was built, but it is passed on only for a built
             // attachment. A missing "data" key gives null here, and that null is handed to
             // fromJson as is.
             JSONObject data = object.getJSONObject("data");
@@ -250,8 +277,8 @@
             LogUtil.e(TAG, "parse error", e);
             e.printStackTrace();
         }
-        // Callers must check for null, since every unmatched code and most parse failures end here
-        // with no attachment.
+        // Callers must check for null, since unmatched codes that were not handed on and most parse
+        // failures end here with no attachment.
         return attachment;
     }
 
@@ -262,9 +289,22 @@
      * null here.
      */
     public static IMCustomAttachment parseByScope(String jsonData) {
+        try {
+            return parseByScope(JSON.parseObject(jsonData));
+        } catch (Exception e) {
+            // Only text that cannot be decoded ends here, the overload catches its own failures.
+            LogUtil.e(TAG, "parse error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Holds the scoped codes for a message that is already decoded, so that parseAny can reach
+     * them without decoding the text again.
+     */
+    private static IMCustomAttachment parseByScope(JSONObject object) {
         IMCustomAttachment attachment = null;
         try {
-            JSONObject object = JSON.parseObject(jsonData);
             int first = object.getInteger("first");
             int second = object.getInteger("second");
             // Codes 3, 12 and 14 share GiftAttachment, and 100057 and 100058 share
